An onboarding screen cannot be put into a fragment's arguments or saved state, because the model is not Parcelable. The custom intro fragment receives a whole screen in its factory method, so it probably has to hold it in a plain field. That value is lost when the fragment is re-created after rotation or process death.

The model should be able to travel through a Bundle and come back with every field intact. That includes null flags, null or empty translation lists, and the order and duplicates inside those lists. Firestore and Gson mapping must behave exactly as today.

The model is a plain value holder. It has public, Gson-annotated fields, a public no-argument constructor for Firestore, and getters and setters. Two getters add behaviour: `getEnabled` and `getDarkMode` turn a null field into false. Everything else passes through. The class implements no Android interface, so the only way to hand a screen to a fragment without converting it is to pass the object reference around.

The custom intro fragment has a static factory, `newInstance(OnboardingScreen screen)`. In the usual fragment pattern, that factory puts its input into an arguments Bundle, because the framework re-creates fragments from their arguments. A Bundle accepts primitives, strings, Parcelables, Serializables and a few other platform types, but not an arbitrary object. So today the factory probably stores the screen in an instance field. That field is empty when the system rebuilds the fragment, and the fragment then has no screen to show. The cause lies in the model, which is why the model is where to fix it.

I will make the model implement `android.os.Parcelable`. The project is clearly Android: the model is read by views using `TextUtils` and `AppCompatImageView`, and it carries Firestore annotations. `Serializable` would be the lighter-looking option, but it only works if `StringTranslation` is serializable too, and I cannot rely on that. Java serialization of a Bundle entry is also slower and more fragile. Parcelable lets me control exactly what is written.

The three translation lists are the awkward part. A parcel can write a list of Parcelables, but I have no reason to think `StringTranslation` is Parcelable. Making it so would be a change in another class. However, the model is already deserialized with Gson, which is why every field carries `@SerializedName`, and the element class probably uses the same annotations. So I write each list into the parcel as a JSON string, using a shared static `Gson` and a `TypeToken` for `List<StringTranslation>`. The list comes back with Gson's own mapping, so it matches what the server delivered. No Parcelable support is needed in the element class. Gson is already a dependency of this file, so this only adds imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`.

Null has to survive as null, because the getters depend on it. The field comments state that a missing `enabled` key stays null and the getter reports false. If I wrote `getEnabled()` into the parcel, a null would come back as an explicit false. That looks the same through the getter, but it is a different stored value. So I write the raw boxed fields with `writeValue` and read them back with `readValue` and a cast to `Boolean`. That pair encodes null explicitly.

The same applies to the lists. `Gson.toJson(null)` produces the text "null", and going through that would be needlessly indirect. Instead the helper writes a null string for a null list, and the reader returns null when it reads a null string. An empty list becomes "[]" and comes back as an empty list, not null. Gson keeps array order, and it does not merge entries with equal language codes, so the documented promise about order and duplicates still holds after a round trip.

The plain strings use `writeString` and `readString`, which already handle null. The two image strings stay untouched text, with no URL handling, which matches their comment.

The read order must match the write order exactly. I keep both in field declaration order and say so in the comment on the parcel constructor. I make that constructor `protected` so it does not show up as an alternative public way to build a screen. `CREATOR` is the required public static field; it builds screens through that constructor and creates arrays of the right type.

I have to make sure the additions do not disturb the two existing mappers. Firestore's class mapper ignores static fields and only considers public instance fields and bean accessors. `describeContents` and `writeToParcel` are not bean getters, and `CREATOR`, the shared Gson and the list type are all static, so Firestore sees the same properties as before. Gson also skips static fields by default, so serializing or deserializing a screen with Gson elsewhere produces the same JSON. The public no-argument constructor remains, so Firestore can still instantiate the class. No field is renamed and no accessor changes, so every call in the intro screens compiles and returns what it does today.

Example one: a screen arrives with type "custom", no `enabled` key, title "Hi", and `title_translations` holding two entries with the same language code in a given order. Today this object cannot be stored in a Bundle at all. After the change, I parcel it and read it back. `enabled` is still null, so `getEnabled()` gives false, and the custom branch in the intro screen still skips it, exactly as before. `getTitle()` gives "Hi". `getTitleTranslations()` has the same two entries in the same order.

Example two: `dark_mode` is true, both images are set, `description_translations` is null and `button_text_translations` is empty. After a round trip, `getDarkMode()` gives true and the image strings are identical. The description translations are still null, so the translator falls back to the plain description, as it does now. The button translations are an empty list rather than null. A caller that distinguishes the two therefore sees no change.

One small difference is unavoidable. Gson rebuilds the lists as `ArrayList`, whatever concrete list the original used. No caller depends on the concrete list class; they only pass the list to the translator. The elements are new objects with equal content, which is what a parcel round trip means anyway.

Several comments need updating. The header should say the class is Parcelable and why. The `enabled` comment should note that a missing flag stays null across parceling. The translation-list comment should say order and duplicates survive the round trip. The image comment should say the strings travel unchanged. The `setDarkMode` note should say a stored null also survives parceling. The header's statement that no logic chooses a screen stays true.

A test should parcel a fully populated screen and compare every field. It should also parcel a screen whose flags and lists are null and check they stay null. It should parcel a list with duplicate language codes and check both size and order. A last case: an empty list must come back empty, not null, and `describeContents` must return 0.

@@ -2,23 +2,32 @@
  * Describes one onboarding screen: a type, an enabled flag, a title, description and button text
  * each with translations, two image strings and a dark mode flag. The enabled and dark_mode flags
  * are read through getters that map null to false; all other getters return their field unchanged.
+ * The class is Parcelable so a screen can be handed to a fragment through its arguments and
+ * survive re-creation; parceling keeps every field as stored, including null flags and null
+ * translation lists.
  * No logic here decides which screen is shown; the class only carries values.
  */
 package com.telranor.sdk.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.List;
 
 @IgnoreExtraProperties
-public class OnboardingScreen {
+public class OnboardingScreen implements Parcelable {
 
     @SerializedName("type")
     public String type;
 
     /**
      * Boxed so a missing key is null; the getter then reports the screen as not enabled unless the
-     * source explicitly sends true.
+     * source explicitly sends true. Parceling writes the boxed value, so a missing flag is still
+     * null after a round trip.
      */
     @SerializedName("enabled")
     public Boolean enabled;
@@ -27,7 +36,8 @@
     public String title;
 
     /**
-     * Translation lists keep order and duplicate language codes as received.
+     * Translation lists keep order and duplicate language codes as received, and a parcel round
+     * trip keeps both as well.
      */
     @SerializedName("title_translations")
     public List<StringTranslation> title_translations;
@@ -45,7 +55,8 @@
     public List<StringTranslation> button_text_translations;
 
     /**
-     * Both images are plain strings; no loading or URL check happens here.
+     * Both images are plain strings; no loading or URL check happens here, and they travel
+     * through a parcel unchanged.
      */
     @SerializedName("background_image")
     public String background_image;
@@ -56,7 +67,45 @@
     @SerializedName("dark_mode")
     public Boolean dark_mode;
 
+    /**
+     * Translation lists are written to a parcel as JSON with the same Gson mapping the model
+     * already carries, so the element class needs no Parcelable support of its own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type TRANSLATION_LIST_TYPE = new TypeToken<List<StringTranslation>>() {
+    }.getType();
+
+    public static final Creator<OnboardingScreen> CREATOR = new Creator<OnboardingScreen>() {
+        @Override
+        public OnboardingScreen createFromParcel(Parcel in) {
+            return new OnboardingScreen(in);
+        }
+
+        @Override
+        public OnboardingScreen[] newArray(int size) {
+            return new OnboardingScreen[size];
+        }
+    };
+
     public OnboardingScreen() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected OnboardingScreen(Parcel in) {
+        type = in.readString();
+        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        title = in.readString();
+        title_translations = readTranslations(in);
+        description = in.readString();
+        description_translations = readTranslations(in);
+        button_text = in.readString();
+        button_text_translations = readTranslations(in);
+        background_image = in.readString();
+        illustration_image = in.readString();
+        dark_mode = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public String getType() {
@@ -150,9 +199,47 @@
     }
 
     /**
-     * Null is stored as passed, and the getter still reads it as false.
+     * Null is stored as passed and survives parceling, and the getter still reads it as false.
      */
     public void setDarkMode(Boolean dark_mode) {
         this.dark_mode = dark_mode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw field values rather than getter results, so null flags stay null and the
+     * null-to-false defaults are still applied only when reading through the getters.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
+        dest.writeValue(enabled);
+        dest.writeString(title);
+        writeTranslations(dest, title_translations);
+        dest.writeString(description);
+        writeTranslations(dest, description_translations);
+        dest.writeString(button_text);
+        writeTranslations(dest, button_text_translations);
+        dest.writeString(background_image);
+        dest.writeString(illustration_image);
+        dest.writeValue(dark_mode);
+    }
+
+    /**
+     * A null list is written as a null string so it reads back as null, not as an empty list.
+     */
+    private static void writeTranslations(Parcel dest, List<StringTranslation> translations) {
+        dest.writeString(translations != null
+                ? PARCEL_GSON.toJson(translations, TRANSLATION_LIST_TYPE) : null);
+    }
+
+    private static List<StringTranslation> readTranslations(Parcel in) {
+        String json = in.readString();
+        return json != null
+                ? PARCEL_GSON.<List<StringTranslation>>fromJson(json, TRANSLATION_LIST_TYPE) : null;
+    }
 }
